On a device manager that runs on more than one channel, the channel B bootup and communication groups only take in entities whose channel count is exactly two. An entity that runs on more channels than that is silently missing from channel B, although channel A lists it. Both channel B groups should contain every entity that runs on more than one channel, so the two channels agree.

The method builds its channel B groups only when `_dmModel.getNumberOfChannelsEntityRunsOn()` is greater than 1. Inside that branch, though, each entity is tested with `getNumberOfChannelsEntityRunsOn() == 2`. So the same property is read by two different rules: the device manager has a channel B as soon as its count exceeds one, while an entity has one only if its count is exactly two. For counts of one and two the rules agree, which is probably why the mismatch goes unnoticed. Above two they part ways, and the entity drops out of channel B with no error and no trace.

Take a device manager with a count of 2 and three bootup entities with counts 1, 2 and 3. The channel B bootup group currently receives only the second one. With the comparison changed to greater than 1, it receives the second and the third, in list order. The first stays out, as it should, because it has no second channel. If the list holds only counts of 1 and 2, the content is identical before and after. The communication group behaves the same way, since its loop carries the same comparison.

I considered changing just the operator in both loops. That would work, but the two loops are copies of each other, and the rule for belonging to channel B would still be written down twice, free to drift apart again. I prefer one private method that takes the channel B group and the entity list and holds the condition once. Tightening the outer check to match the entities makes no sense, because greater than 1 is the sensible meaning of having a channel B. I also don't want to throw on counts above two: the device manager check already accepts them, so rejecting them for entities would only move the contradiction elsewhere.

The block comment at the top of the method says the channel b groups only contain entities that run on two channels. That becomes too narrow, so it has to say more than one channel. Group names, the order in which the groups are added and the iteration order over the lists all stay as they are. The build manager creates this builder with the project name and takes the finished `DeviceManager` from it; nothing in that call changes. What it can notice is a fuller channel B group when an entity's count is above two. Whether such counts occur in real configurations still has to be checked, but the builder should not depend on them being absent.

A test should use a device manager running on two channels and entities with counts 1, 2 and 3 in both groups. It should pin down that each channel B group holds exactly the last two, in the same relative order as the list. A case with only counts 1 and 2 is worth keeping beside it to show that the ordinary result does not move. A device manager with a count of 1 should still get no channel B group at all.

@@ -179,7 +179,7 @@
 	private void createDmGroupModels(List<IEntity> bootupEntities, List<IEntity> comsEntities) {
         /*
          * Sets up the Bootup-Group and the System/Com-Group for each channel the Device Manager runs on.
-         * The groups for channel b only contain the entities that run on two channels.
+         * The groups for channel b only contain the entities that run on more than one channel.
          */
         String projectName = _projectName;
         String deviceName = _dmModel.getParentDevice().getDeviceName();
@@ -196,17 +196,11 @@
 
         if(_dmModel.getNumberOfChannelsEntityRunsOn() > 1) {
             /*
-             * For channel b
+             * For channel b, only the entities that run on it as well
              */
             DeviceManagerGroup dmGroupBootupChannelB = _factory.createDeviceManagerGroup();
             dmGroupBootupChannelB.setGroupName(SspBuildSystemIdUtils.getDMConfigBootupGroupName(projectName, deviceName));
-            for(IEntity entity : bootupEntities) {
-                // Only entities running on exactly two channels are copied to channel B; any other
-                // count leaves them out.
-                if(entity.getNumberOfChannelsEntityRunsOn() == 2) {
-                    dmGroupBootupChannelB.getSystemEntities().add(entity);
-                }
-            }
+            addChannelBEntities(dmGroupBootupChannelB, bootupEntities);
             _dmModel.getBootupGroup().add(dmGroupBootupChannelB);
         }
 
@@ -222,17 +216,25 @@
         _dmModel.getCommunicationGroup().add(dmGroupComChannelA);
         if(_dmModel.getNumberOfChannelsEntityRunsOn() > 1) {
             /*
-             * For channel b
+             * For channel b, only the entities that run on it as well
              */
             DeviceManagerGroup dmGroupComChannelB = _factory.createDeviceManagerGroup();
             dmGroupComChannelB.setGroupName(SspBuildSystemIdUtils.getDMConfigComGroupName(projectName, deviceName));
-            for(IEntity entity : comsEntities) {
-                if(entity.getNumberOfChannelsEntityRunsOn() == 2) {
-                    dmGroupComChannelB.getSystemEntities().add(entity);
-                }
-            }
+            addChannelBEntities(dmGroupComChannelB, comsEntities);
             _dmModel.getCommunicationGroup().add(dmGroupComChannelB);
         }
     }
 
+    /**
+     * Adds the entities that run on more than one channel to the given channel B group, in list
+     * order. This is the same rule that decides whether the Device Manager has a channel B.
+     */
+    private void addChannelBEntities(DeviceManagerGroup channelBGroup, List<IEntity> entities) {
+        for(IEntity entity : entities) {
+            if(entity.getNumberOfChannelsEntityRunsOn() > 1) {
+                channelBGroup.getSystemEntities().add(entity);
+            }
+        }
+    }
+
 }
